The task table shows urgency only through colour. Overdue tasks turn red and tasks due today turn blue. Nothing else marks them, so the cue is lost to anyone who cannot tell those colours apart. When table colouring is switched off in the configuration, overdue and due-today tasks look exactly like every other row.

The table should also show urgency through the font of the title and due date cells. Overdue tasks, or in the completed view tasks finished late, should show bold. Tasks due on the day should show italic. This emphasis should apply whether or not colouring is enabled.

Right now the label provider answers three questions for the JFace table: the text of each cell, the icon in the symbol column, and the row colours. The only signal for deadline state is `getForeground`. It returns the system blue when the due-date comparison is exactly zero, the system red when it is negative, and null otherwise. All of this sits behind `colorTableEntries`. With that setting off, the method returns null straight away and an overdue task looks the same as one due next month. Even with colours on, red against blue against default is the only difference. That is weak for colour-blind users and easy to miss in a long list.

JFace already has a hook for this. A label provider that also implements `ITableFontProvider` is asked for a font per cell, just as `IColorProvider` is asked for colours. The table viewer checks the label provider for these optional interfaces, so adding the interface to the class is enough. GUI only calls `setLabelProvider(new GuiTableLabelProvider(thisGui))`, and nothing there has to change.

The font must follow the same rule the colours use, or the two cues could disagree. Today the rule is written inline in `getForeground`. In view mode 3, which is treated as the completed-tasks view, it compares the due date with the completion date. In every other mode it compares the due date with today. I move that comparison into a private `compareDueDate(Task)` and call it from both `getForeground` and the new `getFont`. That way there is one definition of "overdue" for the row, and a change to the rule in future affects colour and font together.

The literal 3 appears twice today: once in the completed column text and once in the foreground comparison. Since the comparison now lives in a helper that two callers depend on, I give the view mode a name, `SHOW_COMPLETED`. The completed-column branch in `getColumnText` uses the same constant. Its comment said "View mode 3", so I reword it to match. The value stays 3, so `getShowTasks()` keeps meaning what it means now.

For the font itself I emphasise only two columns: `GUI.TITLE` and `GUI.UNTIL`. The title is where the eye lands. The due date is the value that explains the emphasis. Making the category, dates and priority bold as well would make whole rows heavy, and the row colour already covers the whole row. Every other column gets null, which tells JFace to use the table's normal font.

I give the two states different styles because the colours also separate them. A negative comparison returns bold, and zero returns italic. Positive returns null. In the completed view the same mapping holds: bold means the task was finished after its due date, and italic means it was finished on the due date. That matches the existing red and blue meaning in that view.

I considered tying the font to `colorTableEntries` too, but that would defeat the point. Users who switched colours off are the ones who lose every cue today. The font is a quieter signal, and applying it always is what the request asks for. `getForeground` and `getBackground` still check the flag exactly as before, so colour behaviour does not change.

Fonts in SWT are operating system resources and must be disposed. Creating a new `Font` on every `getFont` call would leak one per painted cell. So I keep two fields, `boldFont` and `italicFont`, and create each one the first time it is needed. A small `getStyledFont(int)` picks the right field. `createStyledFont(int)` takes `getFontData()` from `parentGui.display.getSystemFont()`, ORs the requested style into each `FontData`, and builds a `new Font(parentGui.display, data)`. `Font.getFontData()` hands back fresh `FontData` objects, so changing their style does not affect the system font. The table probably uses the system font by default. If it were given a custom font elsewhere, the emphasised cells would fall back to the system face. That is worth checking, but it is no worse than today.

Disposal goes in an override of `dispose()`. It disposes each font that was created, clears the field, and then calls `super.dispose()` so `LabelProvider` can still notify its listeners. A viewer disposes its label provider when its control is disposed, so the fonts go away with the table. Lazy creation also matters for the second use of this class. Machdas builds a `GuiTableLabelProvider` directly and only calls `getColumnText(task, i + 1)` for each column. That instance is never attached to a viewer and probably never disposed. Because it never asks for a font, it never allocates one, so nothing leaks there.

`getColumnText` changes only in its comment and the named constant. The text returned for every column stays the same, so those calls from Machdas keep producing the same values. The priority lookup, the "-" for non-repeating tasks and the date formatting are untouched.

Take an example. A task is due yesterday, the normal view is active and `colorTableEntries` is false. Today `getForeground` returns null, `getBackground` returns null, and the row is plain. After the change the colour calls still return null, but `getFont` for the title and due date columns sees a negative comparison and returns the bold font. The other columns stay normal.

A second example: a task due today with colours enabled. Today it shows blue text and nothing else. Afterwards it is still blue, and its title and due date are italic. In the completed view, a task with due date the 5th and completion date the 7th compares negative. It stays red when colours are on and gets a bold title and due date in any case.

For edge cases, I keep passing the dates to `Util.compareDate` and `Util.compareToday` exactly as the current code does. Whatever those do for a missing due or completion date, they already do for the foreground colour, and the font simply follows the same result. The style values are `SWT.BOLD` and `SWT.ITALIC`. Any other style would land in the italic slot, but only those two are ever requested. The class Javadoc also mentions colours as what the class supplies, so I extend it to mention fonts.

A test should pin down the mapping. For the title and due date columns, a negative comparison gives a bold font and zero gives an italic one. Both cases should return the same font instance on repeated calls. A positive comparison and every other column should give null. The result should not depend on `colorTableEntries`. Calling `dispose()` should leave both fonts disposed. An instance that has only served `getColumnText` should be safe to dispose without having created any fonts.

@@ -1,20 +1,30 @@
 package ml.machdas;
 
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Supplies cell text, icons and colours for the task table; each row object must be a Task.
+ * Supplies cell text, icons, colours and fonts for the task table; each row object must be a Task.
  */
 public class GuiTableLabelProvider extends LabelProvider 
-  implements ITableLabelProvider, IColorProvider {
+  implements ITableLabelProvider, IColorProvider, ITableFontProvider {
+
+  /** View mode in which only completed tasks are listed. */
+  private static final int SHOW_COMPLETED = 3;
 
   // Parents
   private GUI parentGui;
+
+  // Fonts used to emphasise urgent tasks, created on first use
+  private Font boldFont;
+  private Font italicFont;
   
   /**
    * Constructor to connect GUI through this provide.
@@ -54,9 +64,9 @@
       result = priorities[task.getPriority()];
       break;
     case GUI.COMPLETED: // Last repeat/completed date
-      // View mode 3 is treated as the completed-tasks view: it shows the completion date instead
-      // of the last repeat.
-      if (parentGui.mainMachdas.getShowTasks() != 3) {
+      // The completed-tasks view (SHOW_COMPLETED) shows the completion date instead of the
+      // last repeat.
+      if (parentGui.mainMachdas.getShowTasks() != SHOW_COMPLETED) {
         // show latest repeat entry if available
         if (task.getRepeat() != null)
           result = Util.dateToText(task.getRepeat().getLastCompleted());
@@ -80,15 +90,7 @@
     if (parentGui.mainMachdas.getConfiguration().colorTableEntries == false)
       return null;
     
-    Task task = (Task)object;
-    int  dateCmp;
-    
-    // In view mode 3 the due date is compared with the completion date, so red means finished
-    // late; otherwise it is compared with today.
-    if (parentGui.mainMachdas.getShowTasks() == 3)
-      dateCmp = Util.compareDate(task.getUntil(), task.getCompleted());
-    else
-      dateCmp = Util.compareToday(task.getUntil());
+    int dateCmp = compareDueDate((Task)object);
       
     if (dateCmp <= 0) // Overdue task
       if (dateCmp == 0) // or due today
@@ -97,6 +99,79 @@
         return parentGui.display.getSystemColor(SWT.COLOR_RED);
     else
       return null;      
+  }
+
+  /**
+   * Compares the due date of a task with the date it is measured against.
+   * In the completed-tasks view this is the completion date, so a negative
+   * result means the task was finished late; otherwise it is today.
+   * 
+   * @param task Task whose due date is checked.
+   * 
+   * @return Negative if overdue (or finished late), 0 if due on that day,
+   *         positive otherwise.
+   */
+  private int compareDueDate(Task task) {
+    if (parentGui.mainMachdas.getShowTasks() == SHOW_COMPLETED)
+      return Util.compareDate(task.getUntil(), task.getCompleted());
+    else
+      return Util.compareToday(task.getUntil());
+  }
+
+  /**
+   * Called to provide the font of a cell. Title and due date of overdue tasks
+   * are shown bold, those of tasks due today italic, so urgency stays visible
+   * without colors.
+   * 
+   * @param object Task object to check.
+   * @param iColumn Column of the cell.
+   * 
+   * @return Font to use or null for the default font.
+   */
+  public Font getFont(Object object, int iColumn) {
+    if (iColumn != GUI.TITLE && iColumn != GUI.UNTIL)
+      return null; // only title and due date are emphasised
+
+    int dateCmp = compareDueDate((Task)object);
+
+    if (dateCmp < 0) // Overdue task
+      return getStyledFont(SWT.BOLD);
+    else if (dateCmp == 0) // due today
+      return getStyledFont(SWT.ITALIC);
+    else
+      return null; // use default font
+  }
+
+  /**
+   * Returns a variant of the system font in the given style, creating it once.
+   * 
+   * @param style SWT.BOLD or SWT.ITALIC.
+   * 
+   * @return Font in the desired style.
+   */
+  private Font getStyledFont(int style) {
+    if (style == SWT.BOLD) {
+      if (boldFont == null)
+        boldFont = createStyledFont(style);
+      return boldFont;
+    }
+    if (italicFont == null)
+      italicFont = createStyledFont(style);
+    return italicFont;
+  }
+
+  /**
+   * Creates a new font from the system font with the given style added.
+   * 
+   * @param style SWT style bits to add.
+   * 
+   * @return Newly created font, to be disposed by this provider.
+   */
+  private Font createStyledFont(int style) {
+    FontData [] data = parentGui.display.getSystemFont().getFontData();
+    for (int i = 0; i < data.length; i++)
+      data[i].setStyle(data[i].getStyle() | style);
+    return new Font(parentGui.display, data);
   }
 
   /**
@@ -146,4 +221,19 @@
     else
       return parentGui.iconI;
   }
+
+  /**
+   * Releases the fonts created for emphasis; called when the table is disposed.
+   */
+  public void dispose() {
+    if (boldFont != null) {
+      boldFont.dispose();
+      boldFont = null;
+    }
+    if (italicFont != null) {
+      italicFont.dispose();
+      italicFont = null;
+    }
+    super.dispose();
+  }
 }
